A tag built in code can only be given its title, background colour and border colour when it is constructed. Every other field of TagSnippetData, such as the subtitle, icons, image, corner radius or click action, has to be assigned afterwards, so a half-configured tag exists for a while and the setup is split in two. Let any field declared by this class be supplied at construction under its own name. Fields left out must keep today's starting values, including 0.0 for transparency. Existing Kotlin and Java construction, the subclasses and JSON parsing must keep working unchanged.

TagSnippetData has two kinds of fields today. The title, bgColor and borderColor properties take their starting value from a constructor argument of the same name. The rest, from id and borderData down to cornerRadius and cornerConfig, are initialised with a literal: null everywhere, except for transparency, which starts at 0.0.

That split suits an object that Gson fills, because Gson writes the fields itself. It is awkward for a tag built by hand, and this program does build some that way: ChatModelMapper constructs a TagSnippetData directly. Such code can pass three values and must set anything else through property setters afterwards. Between those steps the object is incomplete, and the reader has to look in two places to learn how the tag is configured.

The cause is simply that the constructor stops after borderColor. The file already has the right pattern for seeding a property, which is a plain parameter with a default and a property initialised from it. I want to extend that pattern to the remaining nineteen properties. If I covered only the popular ones, callers would still have to remember which fields can be passed and which cannot, which is the problem they have now.

I considered a builder, and also a function that configures an existing tag. A builder would repeat all the properties in a second class, and it adds little in a language with named and default arguments. A new member function on an open class could also collide with something a subclass declares. Constructor parameters avoid both problems, because they add no members that RatingData or TimerData would inherit.

I also considered declaring the properties in the constructor itself, with their annotations. That would move every declaration and probably change the order in which Gson writes the keys. Keeping plain parameters leaves each SerializedName and Expose annotation where it is, and only the initialiser after the equals sign changes. Inside such an initialiser, a simple name like subtitle resolves to the constructor parameter and not to the property, exactly as title already does.

The no-argument constructor must survive. RatingData and TimerData both extend the class with TagSnippetData(), and Gson normally creates instances through a no-argument constructor as well. Kotlin generates one on the JVM when every parameter has a default, so each new parameter needs a default equal to the literal it replaces. That means null for eighteen of them and 0.0 for transparency.

Java callers need separate attention. Kotlin call sites that pass three arguments, by position or by name, still compile against a longer parameter list as long as title, bgColor and borderColor stay first. For Java, however, the three-argument signature exists only because the primary constructor has exactly three parameters. With twenty-two parameters that signature would disappear, and any Java code using it would stop compiling.

JvmOverloads solves this. It makes the compiler generate a constructor for each leading run of arguments, and the run of three has the same parameter types as the current constructor. The price is a long set of generated constructors, most of which nobody will call. An explicit secondary constructor with three parameters would generate less, but it would put a second overload in front of Kotlin callers as well, so I prefer the annotation. The ordering now matters, and the class comment should say that new arguments belong at the end.

Take a tag with title t and a corner radius of 8. Today TagSnippetData(title = t) gives cornerRadius null, and a separate assignment has to set it to 8, because passing cornerRadius = 8 to the constructor does not compile. Afterwards, TagSnippetData(title = t, cornerRadius = 8) yields title t and cornerRadius 8 immediately. In that tag, transparency is 0.0 and subtitle is null, the same values the present initialisers give.

The transparency property is the one with a trap. Its type is Double?, so a caller can pass null explicitly. TagSnippetData(transparency = null) should then hold null and not fall back to 0.0, because the setter already allows null and the constructor should not be stricter. TagSnippetData() still reads 0.0. The comment above the property says that it starts at 0.0, which becomes true only when the argument is left out, so that wording has to change.

Two other fields deserve a remark. The size property is filled by Gson from either "size" or "type", while tagType has its own key, "tag_type". Someone writing a constructor call could easily confuse the two, so I want the parameter documentation to separate them. The cornerRadius and cornerConfig properties are both seeded as given, and neither is computed from the other.

The setImage override writes a BorderData into borderData and leaves image alone. Once the constructor can seed both fields, a tag built with a border and an image keeps its image after setImage is called, but its seeded border is replaced. That follows from the existing body, which I leave as it is, and the comment should mention it. The header comment at the top of the file also has to change, because it says that three arguments exist and that every other field starts null except transparency.

The class is Serializable, and the default serialVersionUID is computed partly from the constructors. If serialized instances are ever kept across app versions, that still has to be checked. I expect the class is probably only passed around within a running app, where this makes no difference. The JSON format is unaffected, because the keys and their fields stay the same.

A test should pin down three things. First, a tag built with a distinct value for each argument should return every value from the matching property, which catches a swapped or forgotten initialiser. Second, TagSnippetData() and a tag parsed from an empty JSON object should both have transparency 0.0 and null in the other fields declared here. Third, a small Java test should call the constructor with no arguments and with three, because a Kotlin test would not notice if those signatures went missing.

@@ -1,9 +1,9 @@
 /*
  * Describes a tag snippet as Gson-parsed data: text, colours, icons, image, border, animation,
- * click actions and layout hints, plus the tracking lists inherited from BaseTrackingData. Three
- * constructor arguments seed title, bgColor and borderColor. Every other field starts null except
- * transparency, which starts at 0.0. The overridden setImage stores a BorderData in borderData
- * rather than in image.
+ * click actions and layout hints, plus the tracking lists inherited from BaseTrackingData. Each
+ * field declared here has a constructor argument of the same name that seeds it. When left out,
+ * the argument for transparency is 0.0 and every other one is null. The overridden setImage stores
+ * a BorderData in borderData rather than in image.
  */
 package app.alert.data
 
@@ -23,60 +23,92 @@
 /**
  * The constructor arguments are plain parameters, not properties, and they only give the matching
  * properties below their initial values. Because every argument has a default, a no-argument
- * constructor also exists.
+ * constructor also exists, which gives every property its default.
+ *
+ * Kotlin code should pass the arguments by name. JvmOverloads gives Java code one constructor for
+ * each leading run of arguments, so a new argument belongs at the end of the list. Inserting or
+ * reordering arguments would change the signatures that Java code calls.
+ *
+ * @param borderData starting border, which a later call to setImage replaces
+ * @param tagType seeds the field for "tag_type", not the one for "type", which belongs to size
+ * @param clickAction main action, independent of secondaryClickActions
+ * @param transparency 0.0 when left out, while an explicit null is kept as null
+ * @param size seeds the field that Gson fills from either "size" or "type"
+ * @param image starting image, which setImage does not touch
+ * @param cornerRadius stored as given, and cornerConfig is not derived from it
  */
-open class TagSnippetData(
+open class TagSnippetData @JvmOverloads constructor(
     title: RichTextData? = null,
     bgColor: ColorData? = null,
-    borderColor: ColorData? = null
+    borderColor: ColorData? = null,
+    id: String? = null,
+    borderData: BorderData? = null,
+    animation: TagAnimationData? = null,
+    tagType: String? = null,
+    prefixIcon: IconData? = null,
+    suffixIcon: IconData? = null,
+    markdown: Boolean? = null,
+    shadowColor: ColorData? = null,
+    clickAction: ActionItem? = null,
+    secondaryClickActions: List<ActionItem>? = null,
+    transparency: Double? = 0.0,
+    subtitle: RichTextData? = null,
+    size: String? = null,
+    gradient: GradientColorData? = null,
+    shimmer: ShimmerData? = null,
+    alignment: String? = null,
+    image: ImageModel? = null,
+    cornerRadius: Int? = null,
+    cornerConfig: CornerConfig? = null
 ) : BaseTrackingData(), ConfigMarker, Serializable, ClickActionProvider, IdentifiableData, ImageHolder {
 
     @SerializedName("id")
     @Expose
-    override var id: String? = null
+    override var id: String? = id
 
     @SerializedName("border_data")
     @Expose
-    var borderData: BorderData? = null
+    var borderData: BorderData? = borderData
 
     @SerializedName("animation")
     @Expose
-    var animation: TagAnimationData? = null
+    var animation: TagAnimationData? = animation
 
     @SerializedName("tag_type")
     @Expose
-    var tagType: String? = null
+    var tagType: String? = tagType
 
     @SerializedName("prefix_icon")
     @Expose
-    var prefixIcon: IconData? = null
+    var prefixIcon: IconData? = prefixIcon
 
     @SerializedName("suffix_icon")
     @Expose
-    var suffixIcon: IconData? = null
+    var suffixIcon: IconData? = suffixIcon
 
     @SerializedName("markdown")
     @Expose
-    var markdown: Boolean? = null
+    var markdown: Boolean? = markdown
 
     @SerializedName("shadow_color")
     @Expose
-    var shadowColor: ColorData? = null
+    var shadowColor: ColorData? = shadowColor
 
     @SerializedName("click_action")
     @Expose
-    override var clickAction: ActionItem? = null
+    override var clickAction: ActionItem? = clickAction
 
     @SerializedName("secondary_click_actions")
     @Expose
-    var secondaryClickActions: List<ActionItem>? = null
+    var secondaryClickActions: List<ActionItem>? = secondaryClickActions
 
     /**
-     * Starts at 0.0 rather than null, so an instance whose JSON lacks this key still reads 0.0.
+     * Starts at 0.0 rather than null when the constructor argument is left out, so an instance
+     * whose JSON lacks this key still reads 0.0.
      */
     @SerializedName("transparency")
     @Expose
-    var transparency: Double? = 0.0
+    var transparency: Double? = transparency
 
     @SerializedName("title")
     @Expose
@@ -84,7 +116,7 @@
 
     @SerializedName("subtitle")
     @Expose
-    var subtitle: RichTextData? = null
+    var subtitle: RichTextData? = subtitle
 
     @SerializedName("bg_color")
     @Expose
@@ -100,36 +132,37 @@
      */
     @SerializedName(value = "size", alternate = ["type"])
     @Expose
-    var size: String? = null
+    var size: String? = size
 
     @SerializedName("gradient")
     @Expose
-    var gradient: GradientColorData? = null
+    var gradient: GradientColorData? = gradient
 
     @SerializedName("shimmer")
     @Expose
-    var shimmer: ShimmerData? = null
+    var shimmer: ShimmerData? = shimmer
 
     @SerializedName("alignment")
     @Expose
-    var alignment: String? = null
+    var alignment: String? = alignment
 
     @SerializedName("image")
     @Expose
-    var image: ImageModel? = null
+    var image: ImageModel? = image
 
     @SerializedName("corner_radius")
     @Expose
-    var cornerRadius: Int? = null
+    var cornerRadius: Int? = cornerRadius
 
 
     @SerializedName("corner_config")
     @Expose
-    var cornerConfig: CornerConfig? = null
+    var cornerConfig: CornerConfig? = cornerConfig
 
 
     /**
-     * Writes only borderData and leaves image as it was.
+     * Writes only borderData, replacing any border seeded by the constructor, and leaves image as
+     * it was.
      */
     override fun setImage(data: BorderData?) {
         borderData = data
